The skill grid in the options panel lays out every qualifying skill at once, but the panel gets taller by only one icon row however many there are. With seven or more skills, the lower icons and the flag row slide down past the space the panel reserves. Keep the grid to two icon rows and let the player scroll to the rest, by keys and by touch, with a visible cue when more rows exist. The up and down keys should step through the icon rows before leaving the grid. Panels with three or fewer skills should behave as they do now.

The panel disagrees with itself about how many icon rows it holds. In init, any count above 3 adds exactly one rowSpacing, which the comment there gives as 28. In paint, the row count is open-ended: extraRows is the table length minus one, divided by 3, and the highlight and the flag row are both placed from it, while the icons are placed by i / 3. The two agree up to six skills and drift apart from the seventh.

Ten skills show the size of the gap. Today extraRows is 9 / 3 = 3, so the flag row is pushed down by 84 pixels beyond its single-row position, while init has made the panel only 28 taller. That leaves the flag row 56 pixels lower than the panel has room for, and the last icon row is out of place as well. Four skills give one extra row and 28 pixels on both sides, which is why the layout holds for a small table.

The obvious repair is to let init grow by one rowSpacing per extra row. I decide against it, because panelTop is derived from half the screen height minus half the panel height. Each added row therefore also pushes the top upwards, and a long enough list runs off both ends of a small screen. Shrinking the icons fails for a similar reason: it only moves the limit, and it makes touch targets smaller. A fixed window over the table is the one choice whose height does not depend on the number of skills.

Two visible rows is the natural window, since the panel already grows for a second row and no further. Every layout up to six skills therefore keeps its current geometry. In init the added height becomes rowSpacing times the visible rows minus one, which is 0 for three skills or none, and 28 for four, six or ten. With ten skills, paint then puts the flag row two rowSpacings below the start of the grid, 56 pixels instead of 112, and that matches the height reserved.

The state this needs is one number, firstItemRow, the topmost icon row in view, reset in init next to itemIndex. The items table stays complete and keeps its order, because it is public and static and other code probably reads it. Drawing and hit testing walk the window from firstItemRow times 3 up to the table end or the window end, whichever comes first. They work out the column and row from a slot counted from the first visible icon, while the enabled flag and the skill id are still looked up by the real index.

It matters that paint and updateTouch use the same window. At present both loop over the whole table with i % 3 and i / 3, so they agree on which icon sits in which cell. If only paint scrolled, a tap on the first visible icon would toggle skill 0 whatever was drawn there. With the table scrolled to row 2, index 6 has slot 0 in both methods, so the icon and its hit box stay together.

Keys need more than clamping. The left and right keys already walk itemIndex through the table one at a time, so adjustValue only has to bring the view along after clamping. The up and down keys now change focus at once, which means reaching the tenth skill from the first takes nine presses of one key. I want them to step by icon row while focus is on the grid and to leave it only from the first or last row. That also changes the feel for four to six skills, so the task says so openly.

Take ten skills, focus 1 and itemIndex 4. Pressing key 3 today sets focus to 2 immediately. With the new behaviour itemIndex becomes 7 and firstItemRow becomes 1. A second press aims for index 10, which does not exist, so it lands on 9, the only icon of the last row, and firstItemRow becomes 2. The third press finds no row below and moves focus to 2. With three skills or fewer there is never another row, so the first press leaves the grid exactly as it does now.

Bringing the focused icon into view should move the window as little as possible, otherwise the grid jumps while the player walks within it. The rule is that the first row never lies below the focused row and never lies more than one row above it. Moving from row 3 back to row 2 with the window at 2 therefore leaves the window still, and only a further step up to row 1 scrolls it.

Touch needs its own way to scroll, since a touch player may never press a direction key. There is free space for it: the skills label stands beside the first icon row, so the same width beside the second row is empty, and scrolling is only needed when both rows are filled. I put an up arrow and a down arrow side by side there. Each is drawn only while rows are hidden on its side, which gives the visible cue the task asks for. They are built from one-pixel fillRect strips, so no new image is required.

The arrow area must not steal taps from the icons. In updateTouch an icon's hit box starts 4 pixels left of valueWidth, so the two arrows share valueWidth minus 4 and stop there. I still test the arrows first and the icons in an else branch, so one release can never scroll and toggle a skill together. The release is then cleared, as the other rows do, so the base touch handling that runs afterwards does not treat it as fresh.

Scrolling by touch could leave the keyboard focus on an icon that is no longer on show, and key 5 would then toggle something the player cannot see. So a tap on an arrow carries itemIndex along by whole rows. From itemIndex 4 with the window at 0, the first tap down leaves the focus alone, since row 1 is still in view. The second moves it to 7, and a third does nothing because the window already ends at the last row.

The remaining cases are small. With no table there is still one row, taken by the label that says there are no skills, so the highlight, the flag row and the touch band keep their single-row placement. The visible-row count replaces extraRows wherever it was used, including the highlight for focus 1 and focus 2. The comments that speak of every skill row or of extra rows have to change with it, since they would otherwise describe the old layout. The hit area for the flag row follows the band height and so stays right below the grid.

A test should pin the panel height for 0, 3, 4, 6, 7 and 10 skills, expecting growth of 0, 0, 28, 28, 28 and 28. It should walk ten skills down and back up with the keys, checking itemIndex, the window and the moment focus leaves the grid. It should also tap the first visible icon after scrolling and check that the matching table entry flips, and confirm that the arrows do nothing at either end. How the arrows look next to the label font probably still deserves a check on a small screen.

@@ -2,7 +2,8 @@
  * Lets the player pick a combat mode, choose which qualifying skills are enabled and toggle one
  * flag, then writes the choices into Player and saves. init builds the static items table from
  * Player.listSkill and sizes the panel around it. paint draws the mode row, the grid of skill
- * icons and the flag row. Keys (handleInput, adjustValue) and touches (updateTouch) edit mode,
+ * icons and the flag row. The grid shows at most two icon rows, starting at firstItemRow, and
+ * scrolls to the others. Keys (handleInput, adjustValue) and touches (updateTouch) edit mode,
  * itemIndex, items and flag, with focus selecting the row: 0 mode, 1 skills, 2 flag, 3 apply
  * button. Command 9 from the apply button copies the choices into Player, calls Menu.save and sets
  * applied, after which update calls finish.
@@ -27,6 +28,16 @@
      * Skill icon under keyboard focus, kept within the items table by adjustValue.
      */
     private int itemIndex = 0;
+    /**
+     * Topmost icon row in view. Scrolling keeps the row of itemIndex among the visible rows.
+     */
+    private int firstItemRow = 0;
+    // Icons per row of the skill grid.
+    private static final int ITEM_COLUMNS = 3;
+    // Icon rows on show at once; any further rows are reached by scrolling.
+    private static final int VISIBLE_ITEM_ROWS = 2;
+    // Height of a scroll arrow in pixels.
+    private static final int ARROW_HEIGHT = 6;
     private Widget actionButton;
 
     public final void onCommand (int id, int press) {
@@ -109,14 +120,13 @@
                 OptionsPanel.items[j][1] = 1;
             }
         }
-        // Icons sit three per row, so more than three skills need a second row, and the panel
-        // grows by one rowSpacing (28).
-        if (count > 3) {
-            this.panelHeight += this.rowSpacing;
-        }
+        // The panel grows by one rowSpacing (28) when a second icon row is on show. Rows beyond
+        // that are scrolled to, so they add no height.
+        this.panelHeight += this.rowSpacing * (this.visibleItemRows() - 1);
         this.panelLeft = GameCanvas.halfWidth - this.panelWidth / 2;
         this.panelTop = GameCanvas.halfHeight - this.panelHeight / 2 - 5;
         this.itemIndex = 0;
+        this.firstItemRow = 0;
         this.flag = Player.flagValue;
         // These label widths push the mode value and the skill icons to the right of their labels.
         this.labelWidth = this.font.width(Strings.modeLabel);
@@ -139,25 +149,19 @@
         painter.fillRoundRect(this.panelLeft + 10, rowY, this.panelWidth - 20, 16, 4, 4);
         rowY += 3;
         BaseHandler.drawText(painter, Strings.optionsTitle, this.panelLeft + this.panelWidth / 2, rowY, 2, 6, 5);
-        int extraRows;
-        if (OptionsPanel.items == null) {
-            extraRows = 0;
-        } else {
-            // Counts rows beyond the first at three icons per row: 3 skills give 0, 4 give 1, 7
-            // give 2.
-            extraRows = (OptionsPanel.items.length - 1) / 3;
-        }
+        // Icon rows on show: 3 skills give 1, 4 give 2, and 7 or more still give 2.
+        final int visibleRows = this.visibleItemRows();
         int modeY = rowY + this.rowSpacing;
         // The focus highlight shows only while a touch is pressed and focus is not on the button.
-        // For focus 1 it spans every skill row; for focus 2 it moves down past the extra rows.
+        // For focus 1 it spans the visible skill rows; for focus 2 it moves down past them.
         if (GameState.isTouchPressed() && this.focus < 3) {
             int highlightHeight = this.rowSpacing;
             int highlightY = modeY - this.rowSpacing / 4 - 1 + this.focus * this.rowSpacing;
             if (this.focus == 1) {
-                highlightHeight = this.rowSpacing * (extraRows + 1);
+                highlightHeight = this.rowSpacing * visibleRows;
             }
             if (this.focus == 2) {
-                highlightY = modeY - this.rowSpacing / 4 - 1 + (this.focus + extraRows) * this.rowSpacing;
+                highlightY = modeY - this.rowSpacing / 4 - 1 + (1 + visibleRows) * this.rowSpacing;
             }
             this.drawPanel(painter, this.panelLeft, highlightY, this.panelWidth, highlightHeight);
         }
@@ -166,12 +170,20 @@
         final int itemsY = modeY + this.rowSpacing;
         Fonts.headerFont.drawText(painter, Strings.itemsLabel, textX, itemsY, 0);
         if (OptionsPanel.items != null) {
-            for (int i = 0; i < OptionsPanel.items.length; ++i) {
+            // The arrows sit under the label, level with the icons of the last visible row.
+            if (this.countItemRows() > VISIBLE_ITEM_ROWS) {
+                this.drawScrollArrows(painter, textX, itemsY + this.iconSize / 4 + (VISIBLE_ITEM_ROWS - 1) * this.rowSpacing);
+            }
+            final int first = this.firstItemRow * ITEM_COLUMNS;
+            final int end = this.visibleItemsEnd();
+            for (int i = first; i < end; ++i) {
                 final Item2 skill = EquipItem.findById(OptionsPanel.items[i][0]);
-                // Column is i % 3 and row is i / 3. For example, i = 4 lands in the second column
-                // (32 pixels right, with iconSize 24) and the second row (28 pixels down).
-                final int iconX = textX + this.valueWidth + this.iconSize / 2 + (this.iconSize + 8) * (i % 3);
-                final int iconY = itemsY + this.iconSize / 4 + i / 3 * this.rowSpacing;
+                // The slot counts from the first icon in view. For example, slot 4 lands in the
+                // second column (32 pixels right, with iconSize 24) and the second row (28 pixels
+                // down).
+                final int slot = i - first;
+                final int iconX = textX + this.valueWidth + this.iconSize / 2 + (this.iconSize + 8) * (slot % ITEM_COLUMNS);
+                final int iconY = itemsY + this.iconSize / 4 + slot / ITEM_COLUMNS * this.rowSpacing;
                 // The keyboard-focused icon gets two nested outlines one pixel apart.
                 if (this.focus == 1 && this.itemIndex == i) {
                     painter.setColor(-1);
@@ -188,9 +200,9 @@
         } else {
             Fonts.bodyFont.drawText(painter, " " + Strings.noItemsLabel, textX + this.valueWidth, itemsY, 0);
         }
-        // The flag row sits below every skill row, so it moves down by one rowSpacing per extra
-        // row.
-        final int flagY = itemsY + this.rowSpacing * (extraRows + 1);
+        // The flag row sits below the visible skill rows, so it moves down by one rowSpacing when
+        // a second row is on show.
+        final int flagY = itemsY + this.rowSpacing * visibleRows;
         painter.drawImage(BaseHandler.cursorImage, textX + 5, flagY + 5, 3);
         if (this.flag == 1) {
             BaseHandler.checkMark.draw(2, textX + 5, flagY + 5, 0, 3, painter);
@@ -236,16 +248,18 @@
     }
 
     public final void handleInput () {
-        // Keys 1 and 3 move focus within 0 to 3, and keys 0 and 2 call adjustValue with -1 and +1.
+        // Keys 1 and 3 move focus within 0 to 3. On the skill row they first step through the icon
+        // rows, and leave the grid only from its first or last row. Keys 0 and 2 call adjustValue
+        // with -1 and +1.
         // Key 5 toggles the focused skill, or activates the selected component when focus is 3.
         // Each handled key is consumed so it acts once, and refreshFocus runs after any branch.
         if (GameState.isKeyDown(1)) {
-            if (this.focus > 0) {
+            if (this.focus > 0 && !this.moveItemRow(-1)) {
                 --this.focus;
             }
             GameState.consumeKey(1);
         } else if (GameState.isKeyDown(3)) {
-            if (this.focus < 3) {
+            if (this.focus < 3 && !this.moveItemRow(1)) {
                 ++this.focus;
             }
             GameState.consumeKey(3);
@@ -280,8 +294,8 @@
 
     private void adjustValue (final int delta) {
         // On the mode row, mode is clamped at both ends, while a tap in updateTouch wraps around.
-        // On the skill row, itemIndex moves and is clamped. On the flag row, the flag toggles
-        // whatever the sign of delta.
+        // On the skill row, itemIndex moves and is clamped, and the grid scrolls to keep it in
+        // view. On the flag row, the flag toggles whatever the sign of delta.
         if (this.focus == 0) {
             this.mode += delta;
             if (this.mode < 0) {
@@ -310,6 +324,7 @@
             if (this.itemIndex >= OptionsPanel.items.length) {
                 this.itemIndex = OptionsPanel.items.length - 1;
             }
+            this.showFocusedItem();
         } else if (this.focus == 2) {
             if (this.flag == 0) {
                 this.flag = 1;
@@ -317,6 +332,76 @@
                 this.flag = 0;
             }
             this.addText(Strings.flagChangedMessage);
+        }
+    }
+
+    private int countItemRows () {
+        // Without a table, the label shown in its place takes one row.
+        if (OptionsPanel.items == null) {
+            return 1;
+        }
+        return (OptionsPanel.items.length - 1) / ITEM_COLUMNS + 1;
+    }
+
+    private int visibleItemRows () {
+        return Math.min(this.countItemRows(), VISIBLE_ITEM_ROWS);
+    }
+
+    private int visibleItemsEnd () {
+        // Index just past the last icon in view; the last row may be partly filled.
+        return Math.min(OptionsPanel.items.length, (this.firstItemRow + VISIBLE_ITEM_ROWS) * ITEM_COLUMNS);
+    }
+
+    private boolean moveItemRow (final int delta) {
+        // Returns false when focus is off the grid or no icon row lies that way, so that the
+        // caller moves focus instead.
+        if (this.focus != 1 || OptionsPanel.items == null) {
+            return false;
+        }
+        final int row = this.itemIndex / ITEM_COLUMNS + delta;
+        if (row < 0 || row >= this.countItemRows()) {
+            return false;
+        }
+        // The column is kept, except that a short last row ends at its last icon.
+        this.itemIndex = Math.min(this.itemIndex + delta * ITEM_COLUMNS, OptionsPanel.items.length - 1);
+        this.showFocusedItem();
+        return true;
+    }
+
+    private void showFocusedItem () {
+        // Scrolls by the fewest rows that bring the focused icon into view.
+        final int row = this.itemIndex / ITEM_COLUMNS;
+        this.firstItemRow = Math.max(row - VISIBLE_ITEM_ROWS + 1, Math.min(this.firstItemRow, row));
+    }
+
+    private void scrollItems (final int delta) {
+        final int lastFirstRow = this.countItemRows() - this.visibleItemRows();
+        this.firstItemRow = Math.max(0, Math.min(this.firstItemRow + delta, lastFirstRow));
+        // The focused icon is carried along by whole rows, so it never stays out of view.
+        final int row = this.itemIndex / ITEM_COLUMNS;
+        final int shownRow = Math.max(this.firstItemRow, Math.min(row, this.firstItemRow + VISIBLE_ITEM_ROWS - 1));
+        this.itemIndex = Math.min(this.itemIndex + (shownRow - row) * ITEM_COLUMNS, OptionsPanel.items.length - 1);
+    }
+
+    private int scrollArrowWidth () {
+        // Two arrows share the space under the skills label. The icon hit boxes start 4 pixels
+        // left of valueWidth, so the pair ends there.
+        return (this.valueWidth - 4) / 2;
+    }
+
+    private void drawScrollArrows (final Painter painter, final int x, final int centerY) {
+        // Up is on the left and down on the right; each shows only while rows are hidden that way.
+        final int width = this.scrollArrowWidth();
+        painter.setColor(-16777216);
+        for (int i = 0; i < ARROW_HEIGHT; ++i) {
+            final int y = centerY - ARROW_HEIGHT / 2 + i;
+            if (this.firstItemRow > 0) {
+                painter.fillRect(x + width / 2 - i, y, i * 2 + 1, 1);
+            }
+            if (this.firstItemRow + VISIBLE_ITEM_ROWS < this.countItemRows()) {
+                final int half = ARROW_HEIGHT - 1 - i;
+                painter.fillRect(x + width + width / 2 - half, y, half * 2 + 1, 1);
+            }
         }
     }
 
@@ -344,20 +429,28 @@
                 }
                 this.addText(s);
             }
-            final int index = 0;
-            int extraRows;
-            if (OptionsPanel.items == null) {
-                extraRows = 0;
-            } else {
-                extraRows = (OptionsPanel.items.length - 1) / 3;
-            }
-            // Height of the skill band; for example, 4 skills give 2 * 28 = 56.
-            final int itemsHeight = (extraRows + 1) * this.rowSpacing;
-            if (GameState.isTouchIn(textX + 10, rowTop + this.rowSpacing, this.panelWidth, itemsHeight) && OptionsPanel.items != null) {
+            // Height of the skill band; for example, 4 skills give 2 * 28 = 56, and so do 10.
+            final int itemsHeight = this.visibleItemRows() * this.rowSpacing;
+            // The scroll arrows take the last visible row of the band, left of the icons.
+            final int arrowsTop = rowTop + VISIBLE_ITEM_ROWS * this.rowSpacing;
+            final int arrowWidth = this.scrollArrowWidth();
+            if (this.countItemRows() > VISIBLE_ITEM_ROWS && GameState.isTouchIn(textX, arrowsTop, arrowWidth * 2, this.rowSpacing)) {
+                // The left half scrolls up by one row and the right half down by one.
+                if (GameState.isTouchIn(textX, arrowsTop, arrowWidth, this.rowSpacing)) {
+                    this.scrollItems(-1);
+                } else {
+                    this.scrollItems(1);
+                }
+                GameState.touchReleased = false;
+            } else if (GameState.isTouchIn(textX + 10, rowTop + this.rowSpacing, this.panelWidth, itemsHeight) && OptionsPanel.items != null) {
                 if (OptionsPanel.items != null) {
-                    for (int i = 0; i < OptionsPanel.items.length; ++i) {
-                        final int iconX = textX + (this.valueWidth + (this.iconSize + 8) * (i % 3));
-                        final int iconY = rowTop + (this.rowSpacing - this.iconSize / 4 + i / 3 * this.rowSpacing);
+                    // Only icons in view can be tapped, at the same slots where paint draws them.
+                    final int first = this.firstItemRow * ITEM_COLUMNS;
+                    final int end = this.visibleItemsEnd();
+                    for (int i = first; i < end; ++i) {
+                        final int slot = i - first;
+                        final int iconX = textX + (this.valueWidth + (this.iconSize + 8) * (slot % ITEM_COLUMNS));
+                        final int iconY = rowTop + (this.rowSpacing - this.iconSize / 4 + slot / ITEM_COLUMNS * this.rowSpacing);
                         // Each icon's hit box starts 4 pixels left of iconX and is rowSpacing + 8
                         // (36) wide, one row tall.
                         if (GameState.isTouchIn(iconX - 4, iconY, this.rowSpacing + 8, this.rowSpacing)) {
